Ending a session from the settings screen is fragile. After logout or a successful account deletion, the login screen opens on top of the existing task. Only the settings screen is finished, so Back from the login screen still leads into the logged-in screen that opened settings. While the deletion request runs, nothing shows that work is going on, and the delete entry can be tapped again to send a second request. Logout and deletion should both leave the login screen as the only reachable screen. Deletion should show visible progress and allow only one request at a time.

Today the screen ends a session in two places that do almost the same thing. The logout branch of onViewClicked clears the "login" SharedPreferences file, shows "退出成功", starts LoginActivity with a plain Intent and finishes itself. The success branch inside deleteUser's requestSuccess repeats the same steps with "注销成功". Both copies rely on finish to keep the user from getting back in. The comment next to the logout finish says as much: settings leaves the back stack, so Back from the login screen cannot reach it.

That comment covers only one screen. Settings is opened from the personal fragment with a plain startActivity, so the activity hosting that fragment sits beneath settings in the same task. A plain Intent to LoginActivity stacks the login screen on top of that host. Finishing settings removes only the middle entry. Pressing Back on the login screen therefore returns to the logged-in main screen, with the stored login already cleared. After an account deletion that screen belongs to an account that no longer exists. This is the real gap. Both exits need to reset the task, not just drop one activity.

I want one private routine, endSession, that takes the toast text and does the whole job. It clears the file exactly as now, with clear and apply. It shows the message, and it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before calling finish. Clearing the task removes every activity that was opened while logged in, whatever screens probably lie under settings. The login screen becomes the root of a fresh task, so Back from it leaves the app instead of reopening a logged-in screen. The logout case shrinks to a single call with "退出成功". The deletion success branch calls it with "注销成功", so the toast texts stay the same.

Another option would be to keep the plain Intent and have each logged-in activity check for a token in onResume, sending the user to login when it is missing. That spreads the responsibility over files I am not touching. It also still flashes the stale screen for a moment before redirecting. Restarting the task at the single point where the session ends is local to this screen and says exactly what is meant. A broadcast that tells other activities to finish would also work, but it needs receivers elsewhere, and the task flags already express the same thing.

The second weakness is the deletion request itself. Once the positive button is pressed, the code builds the param map with the token and calls OKhttpManager.postAsync. Until requestFailure or requestSuccess runs, the screen looks idle. Nothing stops the user from tapping the delete row again, which opens a new confirmation dialog and, if confirmed, sends a second deleteUser request with the same token. On a slow network that is likely. The second reply may then report an error for an account that is already gone and show "注销失败" right after the success path has already fired.

To cover that, I add a boolean field, deleting, and a ProgressDialog field, deleteProgress. The positive button sets deleting to true and shows the progress window before the map is built. The window says "正在注销...", and both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so Back or an outside touch cannot hide it while the request runs. In onViewClicked, the rl_del_user case first checks deleting. If a request is already in flight, it shows "正在注销，请稍候" and breaks without opening the dialog again. In practice the non-cancelable progress window covers the screen, so this check mostly catches taps that land in the short window between confirming and the progress window appearing.

Both callbacks clear deleting and close the progress window as their first step. In requestFailure the existing "网络不好，请重试" toast follows. In requestSuccess the reset happens before the try block. That means every outcome inside it closes the window: the success path, the non-zero error path with "注销失败", and the catch path with "获取数据异常". The user can then retry after a failure. Resetting before parsing also means an exception from Gson or a null bean cannot leave the screen stuck behind a progress window.

I keep the dialog in a field and create it on first use rather than building a new one per request. A single instance is easy to dismiss from both callbacks and from onDestroy without tracking which one is current. dismissDeleteProgress checks that the field is set and showing before calling dismiss, so calling it twice, or before any request ran, is harmless. Dialog.dismiss posts itself to the dialog's handler when called off its thread. So even if OKhttpManager probably delivers on the main thread, closing the window from the callback does not depend on that.

A new onDestroy calls dismissDeleteProgress before super.onDestroy. Without it, leaving the screen while the window is up would leak the window. That can happen through endSession's own finish, or the system can tear the activity down. I do not touch what the callbacks do after the screen is gone beyond that. The toast and the start of LoginActivity behave as they do today.

Here is how it plays out for a reply of {"error":0} after one confirmed tap. Today the user sees "注销成功", the prefs are cleared, and the task holds the fragment's host activity with LoginActivity on top. Back leads to the main screen. With the new lines, the progress window shows while the request runs and closes when the reply arrives. The same toast appears and the same file is cleared. The task then holds only LoginActivity, so Back leaves the app.

For a reply of {"error":3}, both versions show "注销失败" and keep the stored login. The new version also closes the progress window and sets deleting back to false, so the next tap on the delete row opens the confirmation dialog normally. For a network failure, the "网络不好，请重试" toast is unchanged and the same reset happens first.

The comment beside the old logout finish becomes false, since finish is no longer what protects the login screen. So the explanation moves into the Javadoc of endSession, which now states that the whole task is replaced. The comment inside requestSuccess about error 0 still holds: other values keep the stored login and only show the failure toast. The note about clear removing every key and apply writing in the background is kept in the new routine. One new import is needed, android.app.ProgressDialog. AlertDialog, SharedPreferences and Intent are already imported.

Nothing changes for the callers. The view binding still calls onViewClicked with the same view ids, and the personal fragment still starts SettingActivity with a plain Intent. The request URL, the single token parameter and the meaning of the error field stay as they are, so the server contract is untouched. The back, update and about cases do not change.

A test should pin down several things. After logout, and after a deletion reply with error 0, the started Intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the "login" prefs are empty. While a request is pending, clicking rl_del_user shows no second dialog. After requestFailure, after a non-zero error, and after an unparsable body, the progress window is closed and a new click opens the confirmation again. A Robolectric-style check of the next started activity and the shown dialogs is probably enough for all of these.

@@ -8,6 +8,7 @@
 package com.example.administrator.jiaoyibao.features.main.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +48,16 @@
     RelativeLayout rl_LoginOut;
     RelativeLayout rlAbout;
 
+    /**
+     * Shown while the deletion request is in flight; created on first use and kept for reuse.
+     */
+    private ProgressDialog deleteProgress;
+    /**
+     * True from the moment the deletion request is sent until its reply or failure arrives, so a
+     * second tap cannot send it again.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,14 @@
         tvInclude.setText("设置");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress window with the activity so it does not leak if the screen goes
+        // away while the deletion request is still running.
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_include:
@@ -76,24 +95,35 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.rl_loginout:
-                // clear removes every key in the "login" file, not just the token, and apply
-                // writes the change in the background.
-                SharedPreferences sp_login = getSharedPreferences("login", MODE_PRIVATE);
-                sp_login.edit().clear().apply();
-                ToastUtils.show("退出成功");
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // finish takes settings off the back stack so Back from the login screen cannot
-                // reach it.
-                finish();
+                endSession("退出成功");
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(SettingActivity.this,AboutExpainActivity.class));
                 break;
             case R.id.rl_del_user:
+                if (deleting) {
+                    ToastUtils.show("正在注销，请稍候");
+                    break;
+                }
                 deleteUser();
                 break;
         }
+    }
+
+    /**
+     * Ends the local session after a logout or a successful deletion. clear removes every key in
+     * the "login" file, not just the token, and apply writes the change in the background. The
+     * login screen then becomes the only screen of a fresh task, so Back from it cannot return to
+     * settings or to any screen opened while logged in.
+     */
+    private void endSession(String message) {
+        SharedPreferences sp_login = getSharedPreferences("login", MODE_PRIVATE);
+        sp_login.edit().clear().apply();
+        ToastUtils.show(message);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void deleteUser() {
@@ -105,6 +135,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Marks the request as running and blocks the screen until a reply or failure
+                // arrives.
+                deleting = true;
+                showDeleteProgress();
                 Map<String, String> param = new HashMap<>();
                 // Only the token is sent, and the reply's error field decides whether the deletion
                 // succeeded.
@@ -112,23 +146,24 @@
                 OKhttpManager.postAsync("https://api.shop.example/app/user/deleteUser", param, new OKhttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Call call, IOException e) {
+                        deleting = false;
+                        dismissDeleteProgress();
                         ToastUtils.show("网络不好，请重试");
                     }
 
                     @Override
                     public void requestSuccess(String result) {
+                        // Reset before parsing so every outcome below leaves the screen usable
+                        // again.
+                        deleting = false;
+                        dismissDeleteProgress();
                         try {
                             Gson gson = new Gson();
                             BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                             // Error 0 means success; any other value keeps the stored login and
                             // only shows a failure toast.
                             if (baseBean.getError()==0) {
-                                ToastUtils.show("注销成功");
-                                SharedPreferences sp_login = getSharedPreferences("login", MODE_PRIVATE);
-                                sp_login.edit().clear().apply();
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                endSession("注销成功");
                             }else {
                                 ToastUtils.show("注销失败");
                             }
@@ -151,4 +186,24 @@
         });
         builder.show();
     }
+
+    /**
+     * Shows a progress window that neither Back nor an outside touch can close, so the user waits
+     * for the deletion reply instead of sending the request again.
+     */
+    private void showDeleteProgress() {
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(this);
+            deleteProgress.setMessage("正在注销...");
+            deleteProgress.setCancelable(false);
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+    }
 }
